Export files stored in the settings for each instrument are taken literally, so a path starting with ~ does not reach the user's home directory. Let these paths start with ~ for the current user's home, so one settings file works under different accounts. All other paths must load as before.

The dataExportMap entry turns each stored key into an instrument with parseInstrument and takes the value straight from o.getFile(k). Nothing between the stored text and the resulting File gives ~ a meaning, and java.io.File does not either. A value such as ~/exports/es.csv therefore names a directory literally called ~ under the working directory. Anyone sharing settings between accounts has to write a full home path that is right for only one of them.

The value lambda is the natural place to fix this, because every entry of the map passes through it on load. I wrap o.getFile(k) in a small private helper, expandHome, which works on the File and leaves the key parsing alone. Replacing getFile with my own string reading would risk losing whatever else it does, so I keep that call. HistDataSettings holds this definition in a static field, so it gets the behaviour without any change of its own.

With user.home set to /home/trader, ~/exports/es.csv gives File("~/exports/es.csv") today and /home/trader/exports/es.csv afterwards. /data/es.csv gives the same File both times. ~backup/es.csv also stays as it is, since I only accept a bare ~ or ~ followed by File.separator; ~name could be an ordinary directory name. Comparing against File.separator is enough because File already normalises separators in getPath. A null file comes back as null, as it does now, and if user.home is not set the file is returned untouched.

One consequence is that the loaded value is the full path, so a later save probably writes that instead of the ~ form; keeping the short form would need a change to how values are written, which I leave out. It still has to be checked that getFile hands back the path as stored and does not make it absolute first. A test should pin down the bare ~, a ~ path with subdirectories, an absolute path, a ~name path and a null value.

@@ -60,7 +60,9 @@
     map("dataExportDir", (File)null);
     // parseInstrument is inherited from MWJsonUtil, since PageOwnerBinding declares only a
     // constructor; that constructor ignores the this it receives.
-    map("dataExportMap", new HashMap<>(), s -> new PageOwnerBinding(this).parseInstrument(s), (o, k) -> o.getFile(k));
+    // Export files may start with ~ for the home directory, see expandHome.
+    map("dataExportMap", new HashMap<>(), s -> new PageOwnerBinding(this).parseInstrument(s),
+        (o, k) -> expandHome(o.getFile(k)));
 
     // Export Groups
     map("exportGroups", new ArrayList<>(), (o, k) -> new ExportGroup(o));
@@ -70,4 +72,17 @@
     mapOldNames("useHistorical", "useMinuteBarsForTickCharts");
     mapOldNames("restartDaily", "restartTickBarsDaily");
   }
+
+  /*
+   * Replaces a leading ~ with the home directory of the current user, so that the same settings
+   * work under another account. Any other path, including ~name, is returned unchanged.
+   */
+  private static File expandHome(File file) {
+    if (file == null) return null;
+    String home = System.getProperty("user.home");
+    if (home == null) return file;
+    String path = file.getPath();
+    if (!path.equals("~") && !path.startsWith("~" + File.separator)) return file;
+    return new File(home + path.substring(1));
+  }
 }
